A light request made through setLight(true) should stay active for about one second, but it can end early. When a second request follows shortly after the first, the end of the first request's second also ends the newer one, so isLightActive may stop reporting an active request after a fraction of that time. Each request should get its full second, and setLight(false) should still end it at once.

Today setLight(true) writes 0 into lightId and schedules resetLight on the main thread 1000 ms later, and resetLight puts lightId back to -1 unconditionally. Every request is marked with the same 0, so when a delayed reset runs it has no way of telling whether the request still standing is the one it was scheduled for. Nothing in setLight withdraws a reset that is already waiting, either for a second true call or for a false call.

Take true calls at 0 ms and 900 ms. Under the present lines the reset from the first call fires at about 1000 ms and sets lightId to -1, so the second request lives roughly 100 ms, and its own reset at about 1900 ms finds nothing left to clear. The same happens with true at 0 ms, false at 300 ms and true at 500 ms: the leftover reset ends the new request after about 500 ms. With distinct ids, the first example stores 0 and then 1; the reset carrying 0 sees 1 and leaves it alone, and the reset carrying 1 clears it at about 1900 ms. In the second example the request made at 500 ms also has id 1 and lasts until about 1500 ms.

The field is already called lightId and already uses -1 for no request, so giving each request its own number fits what is there. Cancelling the waiting task would be the other obvious route, but it depends on what scheduleOnMainDelayed hands back, which would have to be checked, and a reset that has just started could still slip through. Comparing a stored deadline on each read would work too, but it would change how the active state is read, whereas with ids the rule that any value other than -1 is active stays valid as it stands. The ids come from a separate counter, because lightId itself goes back to -1 and counting from it would hand out 0 again, which is exactly the confusion I want to avoid. Masking with Integer.MAX_VALUE keeps the ids from ever wrapping round to -1.

The reset now compares and then writes, so a setLight call on another thread could fall between the two steps and lose its request. I make both methods synchronized to close that gap and to keep the counter consistent. AgentServiceManager asks isLightActive from inside a mapping step of a stream, which probably runs off the main thread, so lightId becomes volatile and the reader needs no lock. Callers keep the same signatures, and a single true call still lasts about a second.

A test should pin down the two overlapping sequences above, a lone request that ends after its second, and a false call that ends a request immediately with the late reset then doing no harm. It should look at the request state with the fallback answer of isLightActive held at false, since otherwise a true result could hide an early reset. The field comment that speaks of 0 has to change as well, because later requests carry other values.

@@ -40,9 +40,15 @@
     private boolean inited;
 
     /**
-     * -1 means no light request is active; setLight(true) sets it to 0 for about one second.
-     */
-    private int lightId = -1;
+     * -1 means no light request is active; setLight(true) sets it to the id of the new request for
+     * about one second. Volatile, so isLightActive can read it from any thread without locking.
+     */
+    private volatile int lightId = -1;
+    /**
+     * The id given to the latest light request. It is kept apart from lightId, which goes back to
+     * -1, so that a request does not reuse the id of one whose reset is still waiting.
+     */
+    private int lastLightId = -1;
     /**
      * Static, so the AI key version is read from Global settings at most once per process; later
      * changes to that setting are not seen.
@@ -118,19 +124,27 @@
         return layoutInflater;
     }
 
-    public void setLight(boolean isLight) {
+    public synchronized void setLight(boolean isLight) {
         if (isLight) {
-            lightId = 0;
+            // The mask wraps the counter to 0, so an id is never negative and never equals -1.
+            lastLightId = (lastLightId + 1) & Integer.MAX_VALUE;
+            final int requestId = lastLightId;
+            lightId = requestId;
             // The reset runs on the main thread after 1000 ms, so isLightActive reports true for
-            // about a second after a true call even if the light check would say no.
-            TaskExecutor.getInstance().scheduleOnMainDelayed(this::resetLight, 1000L, TimeUnit.MILLISECONDS);
+            // about a second after the latest true call even if the light check would say no.
+            TaskExecutor.getInstance().scheduleOnMainDelayed(() -> resetLight(requestId), 1000L, TimeUnit.MILLISECONDS);
         } else {
             lightId = -1;
         }
     }
 
-    private void resetLight() {
-        lightId = -1;
+    /**
+     * Ends the given request only; a newer request keeps its own full second.
+     */
+    private synchronized void resetLight(int requestId) {
+        if (lightId == requestId) {
+            lightId = -1;
+        }
     }
 
     public boolean isLightActive() {
